The bank-card query for the charging screen reports almost nothing about what happened. A failure code while the content is already visible is dropped without a trace. A malformed card only reaches a bare stack trace. A successful load never records which pay handler or limit layout was chosen. So when the pay button or the limit area behaves oddly, there is nothing in logcat to explain why.

Each outcome should leave a clear log line: the no-card state, the card branch decisions, login expiry, a failure code, and malformed data. Each failure line should say whether the error view was shown or held back. The screen's behaviour must not change, and no personal card or phone data should be written to the log.

The listener handles four outcomes. Code 0 either resets the card area to a no-card state or copies the card's fields into the activity, then calls showContent. Code -2 opens the login dialog. Any other code shows the error view, but only when the scroll view is not visible. A JSONException takes the same visibility-gated path, after a bare e.printStackTrace(). The only diagnostic output in the whole method is that stack trace.

This leaves three blind spots. First, when a refresh returns a failure code over visible content, the else branch does nothing at all, so the failure vanishes. Second, the card branch makes real decisions from server data and records none of them. It picks historyClickListener or clickListener from card_status and third_platform, and it shows or hides improveLayout and bigCountLayout from new_status. If someone reports that the pay button went to the wrong flow, there is no record of which values drove it. Third, the numeric code is not recorded on any path, so a failure code cannot be told from a malformed body.

My plan is to add a TAG constant and log through android.util.Log. This is the platform logger, and it sits next to the android.view.View import the file already uses. I will log at each branch. The no-card branch gets a debug line saying the pay button stays off until a card is bound, which matches the existing comment about needsRefresh. The card branch gets one debug summary with these values: bank_id, card_status, third_platform, new_platform, new_status, the chosen pay listener, and whether the improve layout is shown. I am deliberately leaving out bind_phone, the card id and the tail number. The log should explain routing decisions, not copy personal data into logcat.

To log the chosen listener without repeating the condition, I will pull the test into a local boolean historyPay. The if statement and the summary both use it. The comment above that if stays true, because the rule is unchanged. I will also read new_status once into a local, so the summary and the layout switch see the same value. I will read "code" once into a local as well. Today getInt("code") runs twice on the -2 path and returns the same value both times, so one read is equivalent. The local also lets the failure message name the code. If "code" is missing, getInt still throws before any branch runs, and the catch handles it as before.

The two failure paths currently share the same visibility check and showErrReq call, written out twice. I will merge them into one private reportFailure method. It takes a reason and the exception, which may be null. Inside it, the existing check decides the outcome. If the scroll view is hidden, it logs a warning that the error view is shown and then calls showErrReq. If content is already visible, it logs that the failure is kept off screen. The branches themselves do not change; each one only gains a log call. I am choosing a helper over pasting a second pair of log lines into both places, because the two paths are meant to behave the same. A shared method keeps that true, and the existing catch comment already states that intent.

In the catch, e.printStackTrace() is replaced by passing e to Log.w. The stack trace still reaches logcat, now under the listener's tag. The JSONException message names the missing key, such as bank_id, so the malformed-card case explains itself. I will extend the catch comment to say that a missing card field can leave some views already updated. That is true today: cardId, payIcon visibility and safeTipIcon are set before getString("bank_id") can throw.

The -2 branch gets a warning before the dialog opens. Its return and the dialog assignment stay as they are.

Two examples show the difference. Take a response of {"code":3} during an automatic refresh while the scroll view is visible. Today nothing happens and nothing is logged. Afterwards the screen still stays as it is, and logcat shows "bank card info failed: server returned code 3, content already visible, keeping it". Now take code 0 with a card that has id but no bank_id. Today cardId is set, the icons become visible, the stack trace prints to System.err, and the error view appears only if the content is hidden. Afterwards the same views change and the same error-view decision is made. The warning reads "bank card info failed: malformed response, showing error view" or the "keeping it" variant, with the JSONException attached.

Log.w accepts a null throwable, so the code-failure path can pass null safely. Nothing outside the listener changes. The activity still builds it through the same constructor, the Response.Listener contract is the same, and no field it sets, no text it shows and no order of view updates differs. A test should check that each branch still produces exactly today's visible effect, with and without the scroll view visible. It should also check that the card summary reports historyClickListener only when card_status is 2 and third_platform is "2", and that a missing new_status is reported as 0 with the improve layout hidden.

@@ -8,6 +8,7 @@
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class BankCardInfoListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "BankCardInfoListener";
+
     final AccountChargingActivity activity;
 
         BankCardInfoListener(AccountChargingActivity activity2) {
@@ -31,7 +34,8 @@
 
         public void handleResponse(JSONObject response) {
             try {
-                if (response.getInt("code") == 0) {
+                int code = response.getInt("code");
+                if (code == 0) {
                     //设置账户框自动获得焦点
                     activity.accountInput.requestFocus();
                     activity.keyboardUtil.showKeyboard();
@@ -46,6 +50,7 @@
                         // needsRefresh false keeps AmountTextWatcher2 from enabling the pay button
                         // until a card is present.
                         activity.needsRefresh = false;
+                        Log.d(TAG, "bank card info: no card, pay button stays disabled until a card is bound");
                     } else {
                         //有卡
                         activity.safeTipIcon.setVisibility(View.VISIBLE);
@@ -68,7 +73,8 @@
                         // Only card_status 2 together with third_platform "2" routes the pay
                         // button to historyClickListener. Every other combination, including a
                         // missing card_status, uses clickListener.
-                        if (activity.payStatus == 2 && "2".equals(activity.extraInfo)) {
+                        boolean historyPay = activity.payStatus == 2 && "2".equals(activity.extraInfo);
+                        if (historyPay) {
                             activity.payButton.setOnClickListener(activity.historyClickListener);
                         } else {
                             activity.payButton.setOnClickListener(activity.clickListener);
@@ -80,7 +86,15 @@
 
                         // A missing new_status counts as 0, which shows the large-amount layout
                         // and hides the improve-limit layout.
-                        if (cardNode.optInt("new_status", 0) == 0) {
+                        int newStatus = cardNode.optInt("new_status", 0);
+                        Log.d(TAG, "bank card info: bank_id=" + activity.bankId
+                                + ", card_status=" + activity.payStatus
+                                + ", third_platform=" + activity.extraInfo
+                                + ", new_platform=" + activity.platform
+                                + ", new_status=" + newStatus
+                                + ", pay listener=" + (historyPay ? "historyClickListener" : "clickListener")
+                                + ", improve layout=" + (newStatus == 0 ? "hidden" : "shown"));
+                        if (newStatus == 0) {
                             activity.improveLayout.setVisibility(View.GONE);
                             activity.bigCountLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -92,28 +106,33 @@
                     // Reached in both the card and no-card cases, but never on other codes or
                     // after an exception.
                     activity.showContent();
-                } else if (response.getInt("code") == -2) {
+                } else if (code == -2) {
                     //登录超时
+                    Log.w(TAG, "bank card info: login expired (code -2), showing login dialog");
                     activity.dialog = DialogUtil
                             .showLoginDialog(activity);
 
                     return;
                 } else {
                     //数据请求失败
-                    if (!CommonUtils.isVisible(activity.scrollView)) {
-                        //非自动刷新
-                        activity.showErrReq();
-                    }
+                    reportFailure("server returned code " + code, null);
                 }
             } catch (JSONException e) {
                 // The error view shows only while the content is not shown, the same as on the
-                // non-zero code path.
-                e.printStackTrace();
+                // non-zero code path. A missing card field can leave some views already updated.
                 //数据请求失败
-                if (!CommonUtils.isVisible(activity.scrollView)) {
-                    //非自动刷新
-                    activity.showErrReq();
-                }
+                reportFailure("malformed response", e);
+            }
+        }
+
+        private void reportFailure(String reason, JSONException e) {
+            if (!CommonUtils.isVisible(activity.scrollView)) {
+                //非自动刷新
+                Log.w(TAG, "bank card info failed: " + reason + ", showing error view", e);
+                activity.showErrReq();
+            } else {
+                Log.w(TAG, "bank card info failed: " + reason
+                        + ", content already visible, keeping it", e);
             }
         }
     }
